At min or max, the blocked "-" or "+" button of NumberSpinner still plays its press animation, although the tap changes nothing, so users think it was accepted. A button whose tap cannot take effect should stay visually at rest. Working buttons and existing NumberSpinnerButton calls must behave as before.

NumberSpinner wraps decrease and increase in remembered lambdas that compare number with min or max when the tap arrives. Whether a tap is dropped is therefore decided only inside the lambda. NumberSpinnerButton receives an ordinary onClick in every case, and it picks its gradient and scale from state.value alone. It has no way to tell a tap that works from one that the lambda drops, so both look the same.

I want the bound decided where the button is called and passed on in a form the button can read. Making onClick nullable does that: NumberSpinner passes decrease or increase when the number may move, and null otherwise. A separate Boolean parameter would also work, but with a default value it would break either positional or trailing-lambda calls, depending on where it stands. A nullable onClick accepts every lambda that callers pass today. The remembered wrappers also become unnecessary, because the comparison is made during composition with the current number.

Take min = 0 and number = 0. Today, pressing "-" sets the state to true, so the button animates to blue2 and 1.1f, while the lambda evaluates 0 > 0 and does nothing. With the new lines onClick is null, so the button stays at blue1 and 1f, and decrease is still not called. With number = 1, decrease is passed through, and the button animates and calls it as before.

The click modifier should stay attached with an empty lambda when onClick is null. Without it, a tap on a blocked button could probably reach a clickable parent. If a tap brings the number to its bound while the state is still true, the button starts returning to rest at once, which suits a button that has just become blocked. A test should hold "-" at min and "+" at max, and check that neither callback runs and the look does not change. It should also check that one step inside each bound both still respond.

@@ -48,9 +48,9 @@
 
     //content
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Keying on number, min and decrease rebuilds the lambda when any of them changes;
-        // otherwise the check would compare an old number. At number == min a tap does nothing.
-        NumberSpinnerButton("-", onClick = remember(number,min,decrease) { {if(number > min) decrease()} } )
+        // At number == min the button gets no callback, so a tap neither calls decrease nor
+        // plays the press animation.
+        NumberSpinnerButton("-", onClick = if(number > min) decrease else null)
         Spacer(Modifier.width(8.dp))
         Box(modifier = Modifier.width(59.dp).height(32.dp).background(theme.type1, RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
             TextResizable(text = number.toString(),style = TextStyle.body1, color = textColor, textAlign = TextAlign.Center)
@@ -58,23 +58,25 @@
         Spacer(Modifier.width(8.dp))
         // With the default max of Int.MAX_VALUE, increase is not called at that value, so the
         // counter is never pushed past it.
-        NumberSpinnerButton("+", onClick = remember(number,max,increase) { {if(number < max) increase()} })
+        NumberSpinnerButton("+", onClick = if(number < max) increase else null)
     }
 
 }
 
 @Composable
-fun NumberSpinnerButton(text: String, onClick: () -> Unit) {
+fun NumberSpinnerButton(text: String, onClick: (() -> Unit)?) {
 
     //content
     val state  = remember { mutableStateOf(false) }
-    // While state is true, the button animates to blue2 and a scale of 1.1 over 100 ms.
-    val linear = animateGradientLinearAsState(if(state.value) Gradients.blue2 else Gradients.blue1, animationSpec = tween(100))
-    val scale  by animateFloatAsState(if(state.value) 1.1f else 1f, tween(100))
+    // A null onClick means a tap has no effect, so the button must not look pressed.
+    val active = state.value && onClick != null
+    // While active is true, the button animates to blue2 and a scale of 1.1 over 100 ms.
+    val linear = animateGradientLinearAsState(if(active) Gradients.blue2 else Gradients.blue1, animationSpec = tween(100))
+    val scale  by animateFloatAsState(if(active) 1.1f else 1f, tween(100))
 
     Box(
         Modifier.size(32.dp).clip(CircleShape).scale(scale).gradientLinear(linear)
-            .click(state = state,onClick = onClick), contentAlignment = Alignment.Center) {
+            .click(state = state,onClick = onClick ?: {}), contentAlignment = Alignment.Center) {
 
         Text(text, modifier = Modifier.scale(1.5f), color = Colors.white, textAlign = TextAlign.Center, style = TextStyle.body1)
 
